The page can start a course sync, but it cannot ask which syncs are still queued or running, and it can only stop one through `removeCourse`, which asks for the course to be removed as well. A learner who just wants to stop a download risks losing the course.

Let the page list unfinished syncs by course id through `activeSyncs()`, with a state of `syncing`, `cancelling` or `removing`. Let it cancel one with `cancelSync(courseId)`, returning whether the call had an effect, or all with `cancelAllSyncs()`, returning how many. Existing methods must behave as before, and a requested removal must survive a cancel.

The bridge knows about every unfinished sync, because `syncCourse` creates a `DownloadJob` and checks `CourseManager.jobs` under the lock before anything runs. The page sees almost nothing of this. According to its own comment, `localCourses` skips courses with a running sync, so a course that is being updated simply disappears from that list. A reloaded page has lost its own memory of what it started, and it cannot tell such a course from one that was never downloaded.

Stopping a sync is the second gap. When `removeCourse` finds a job, it sets `job.cancelled` and then `job.removeRequested`, and when it finds none, it calls `CourseManager.removeCourse` directly. Cancelling is therefore tied to removal. The two flags on the job are already separate, though, so the distinction I need exists in the data and is only missing from the interface.

I want three methods: `activeSyncs` to read the state, `cancelSync` for one course and `cancelAllSyncs` for everything. An optional argument on `removeCourse` would be smaller, but a method with that name should not have a mode that keeps the course. Adding the syncing courses to `localCourses` is also tempting, but existing callers treat that array as the courses that are ready. The tests compare its result with "[]" after a removal, so its contents should stay as they are.

`activeSyncs` returns a JSON array of objects with `id` and `state`, in the same string form that `localCourses` uses. I collect the states into a sorted map inside `synchronized(CourseManager)` and build the JSON after the lock is released. The lock matters because the map can change while I iterate over it, and the two flags of a job should be read together with respect to `removeCourse`. Sorting by id gives the page a stable order, whatever kind of map `jobs` is.

The state has three values. `removing` must be tested before `cancelling`, because `removeCourse` sets both flags and the page would otherwise never learn that the course is about to go. Anything without a flag is `syncing`, which covers both queued and running jobs. I do not separate those two, because the flags I use say nothing about whether a worker has picked the job up, and guessing would give the page a false answer.

Take a single job for "c1" with no flags set. Today `localCourses` returns "[]" if "c1" is the only course, and that is all the page can learn about it from the list. With the new method, `activeSyncs` returns an array with one object whose `id` is "c1" and whose `state` is "syncing". After `cancelSync("c1")` the state is "cancelling" for as long as the job stays registered, and after `removeCourse("c1")` it is "removing". When no job is registered, the result is "[]".

`cancelSync` returns a Boolean that is true only if this call set the flag. An invalid id, an id without a job and a job that is already cancelled all give false. `cancelAllSyncs` applies the same rule to every job and returns the number it flagged. With jobs for "c1" and "c2", where "c1" is already cancelled, it returns 1, and a second call returns 0. Both methods go through one small helper, `requestCancel`, so the two results cannot drift apart.

The order of calls between cancel and removal needs care. If `removeCourse` comes first, `cancelSync` finds `cancelled` already set and returns false without touching `removeRequested`, so the removal stands. If `cancelSync` comes first, `removeCourse` still finds the job, sets both flags, and the cancel becomes a removal. The body of `removeCourse` therefore needs no change. Both sides work under the `CourseManager` lock, so neither can see a job halfway through the other's update.

The return value must not be read as proof that the sync has stopped. The flag is only a request. The worker probably checks it between pieces of work, so a sync that is almost done may still finish successfully. For this reason I do not take the job out of the map when cancelling. If I did, a new sync of the same id could start while the old task was still writing. The header comment says that outcomes are not return values, so it has to explain what these two results do mean.

Leaving the job registered has a consequence for an immediate retry. `syncCourse` ignores any id that `jobs` contains, so a sync requested right after a cancel is logged and ignored until the old job is gone. That is already the behaviour for a job on its way to removal, and I keep it, because reviving a cancelled job would race with the worker. The page can watch `activeSyncs` and offer the retry once the id has disappeared. I extend the comment above the check so that this reads as intended.

One thing outside this class has to be checked: how `CourseSyncTask` ends when `cancelled` is set and `removeRequested` is not. It probably discards the partial download, keeps the installed version and reports a failed sync, since two separate flags would make little sense otherwise. If it treats every cancel as a removal, the promise to keep the course fails there and not in the bridge. Callers of the existing methods are unaffected, because no signature or result of theirs changes.

Tests should pin the flags and results with jobs placed directly in `CourseManager.jobs`, so that no timing is involved. They should cover the three states, the order by id, and "[]" for an empty map. For cancelling, they should check true and then false for two calls on the same id, false for an invalid id, and the count from `cancelAllSyncs` with one job already flagged. The most valuable case is `removeCourse` followed by `cancelSync`, where `removeRequested` must still be true. A separate test with an installed course should confirm that its version survives a cancelled update.

@@ -3,7 +3,8 @@
  * course storage. JavascriptInterface methods run on a WebView background thread. Speech and
  * sign-in work is therefore posted to the main handler, while course calls coordinate with sync
  * workers through the CourseManager lock and its jobs map. Sync and sign-in outcomes come back
- * later through listeners that call evaluateJs, not as return values.
+ * later through listeners that call evaluateJs, not as return values. cancelSync and
+ * cancelAllSyncs do return a value, but it only tells what was flagged, not that a sync has ended.
  */
 package com.galdevex.teachingmate
 
@@ -120,9 +121,9 @@
     @JavascriptInterface
     fun localCourses(): String {
         // Returns a JSON array of courses sorted by FileNameComparator. It skips non-directories,
-        // invalid ids and courses with a running sync. bytes is the sum of every file beneath the
-        // directory, so two files of 100 and 250 bytes give 350. If the directory cannot be
-        // listed, the result is "[]".
+        // invalid ids and courses with a running sync, which activeSyncs reports instead. bytes is
+        // the sum of every file beneath the directory, so two files of 100 and 250 bytes give 350.
+        // If the directory cannot be listed, the result is "[]".
         val result = JSONArray()
         val roots = CourseManager.coursesDir!!.listFiles().orEmpty()
         java.util.Arrays.sort(roots, FileNameComparator())
@@ -140,6 +141,22 @@
     fun courseVersion(courseId: String?): String = CourseManager.getCourseVersion(courseId)
 
     @JavascriptInterface
+    fun activeSyncs(): String {
+        // Returns a JSON array with one entry per queued or running sync, sorted by id. state is
+        // "syncing", "cancelling" or "removing". Without any job the result is "[]". The states
+        // are copied under the lock, because the map and the flags can change at any time.
+        val states = sortedMapOf<String, String>()
+        synchronized(CourseManager) {
+            for ((id, job) in CourseManager.jobs) states[id] = syncState(job)
+        }
+        val result = JSONArray()
+        for ((id, state) in states) {
+            result.put(JSONObject().put("id", id).put("state", state))
+        }
+        return result.toString()
+    }
+
+    @JavascriptInterface
     fun syncCourse(courseId: String?) {
         // An invalid id is reported as a failed sync with ok false. If no listener is registered,
         // the report is dropped.
@@ -155,8 +172,9 @@
         val id = courseId!!
         val job = DownloadJob()
         // The check and the insert happen under one lock, so two concurrent calls for the same id
-        // start only one task. The second call is logged and ignored. Because the job is
-        // registered before it is submitted, removeCourse can already find it.
+        // start only one task. The second call is logged and ignored, also while the first job is
+        // being cancelled, since cancelling leaves it registered. Because the job is registered
+        // before it is submitted, removeCourse and cancelSync can already find it.
         synchronized(CourseManager) {
             if (CourseManager.jobs.containsKey(id)) {
                 Log.i("MateCourses", "Sync of $id already queued or running: ignored")
@@ -180,6 +198,31 @@
                 job.removeRequested = true
             } else CourseManager.removeCourse(courseId)
         }
+    }
+
+    @JavascriptInterface
+    fun cancelSync(courseId: String?): Boolean {
+        // Returns true if this call flagged a queued or running sync. An invalid id, an id without
+        // a job and a job that is already cancelled give false. Unlike removeCourse, this requests
+        // no removal, and it does not withdraw a removal that was requested before.
+        if (!CourseManager.isValidCourseId(courseId)) return false
+        return synchronized(CourseManager) {
+            val job = CourseManager.jobs[courseId!!]
+            job != null && requestCancel(job)
+        }
+    }
+
+    @JavascriptInterface
+    fun cancelAllSyncs(): Int {
+        // Returns how many syncs this call flagged. Jobs that were already cancelled do not count,
+        // so a second call in a row gives 0 unless a new sync was started in between.
+        var flagged = 0
+        synchronized(CourseManager) {
+            for (job in CourseManager.jobs.values) {
+                if (requestCancel(job)) flagged++
+            }
+        }
+        return flagged
     }
 
     companion object {
@@ -210,5 +253,19 @@
                 }
             }
         }
+
+        /** The state activeSyncs reports. A removal also cancels, so it is tested first. */
+        private fun syncState(job: DownloadJob): String = when {
+            job.removeRequested -> "removing"
+            job.cancelled -> "cancelling"
+            else -> "syncing"
+        }
+
+        /** Returns false if the job was already cancelled. Callers hold the CourseManager lock. */
+        private fun requestCancel(job: DownloadJob): Boolean {
+            if (job.cancelled) return false
+            job.cancelled = true
+            return true
+        }
     }
 }
